The brightness and volume sliders at the sides of the player give no figure while they are being used. A viewer sees a thin bar move but cannot tell what was set, and music volume has only whole steps, so the bar can stand between two real levels. Show a percentage next to a slider while it is touched, and keep it up briefly after release so a quick tap can be read too. Volume should report the level really sent to the stream. While no brightness has been set for the window, say that the system decides instead of giving a number.

The side controls keep two fractions in remembered state, one for brightness and one for volume, and pass each to the same slider composable. That composable receives a kind, a value, a callback and a modifier. Nothing in that set carries text, and neither gesture block records that a finger is down, so there is no place today where a figure could come from and no signal for when to show one.

The gap matters most for volume. The stream call passes 0 as its flags, and the comment above says this asks for no system volume panel, so the platform does not fill in a figure either. The handler also truncates: it multiplies the fraction by the maximum and calls toInt. With a maximum of 15, a fraction of 0.5 sets level 7, while the bar keeps standing at exactly one half.

That truncation decides what the readout must be built from. If I print the slider fraction, a tap halfway up claims 50% although level 7 of 15 is about 46.7%. Worse, a fraction of 0.05 gives 0.75, which becomes level 0, so the text would say 5% while the level sent is silence. I want the number to describe the level that was set, which gives 47% and 0% in those two cases.

I could derive the level again from the fraction each time I draw the text. The trouble is the starting position: it is a level divided by the maximum, and multiplying a rounded float back and truncating may land one level too low. Keeping the level as its own integer state avoids this. It is seeded from the stream, the starting fraction is taken from it, and the handler writes it before passing it to the stream.

Reading the level back from the stream after every change is another possibility, and it would catch a device that refuses a request. It costs one more service call on each drag step, though, and the slider already trusts its own value and does not read back. I keep the readout to the level requested, computed with the same truncation and clamp as now, so what reaches the stream does not change.

Brightness has a different trap. When the window attribute lies outside 0 to 1, the state falls back to 0.55, and the present comment calls that only the slider's starting position. Printing 55% on the first press would turn a placeholder into a claim about the screen. I therefore split the window's own brightness out as a nullable value and remember whether one is in force. Until then the readout says "System".

The flag turns true when the slider handler runs and the activity has a window. If no activity is found, the handler still moves the slider but applies nothing, so the readout rightly stays on "System". Once a value is applied, the text follows the clamped state: a tap at the very bottom yields 0, the handler raises it to 0.03, and the label reads 3%.

For the moment of showing, I need to know about both gestures. The tap detector calls its tap handler only when the finger lifts, so using that alone would show nothing during a hold. Its press callback starts as soon as the finger goes down and can wait for release. A drag consumes the pointer and cancels that press, so I track dragging separately and show the readout while either is true. Drag end and drag cancel both clear the second flag, otherwise an interrupted drag would leave the label up.

The value semantics of the gestures stay as they are. A tap still maps the height over the 184dp box, so a tap 46dp from the top gives 0.75, and a drag still begins from the current value at drag start. Pressing without releasing changes nothing; the label first shows the value in force and then switches to the new one when the tap lands.

That switch on release is the reason the label cannot vanish with the finger: the tapped figure appears only at the moment the touch ends. I let a Compose animation handle the hold. It snaps to full opacity on touch, and on release it waits 700 ms and fades over 200 ms. A new touch during the wait or the fade simply retargets it. This needs no timer job of my own. The one drawback is that with system animations turned off the wait probably collapses too, and the label then goes away at release; I accept that, because the user has asked for no animation and the bar still shows the position.

The slider itself stays unaware of streams and windows. The owner builds the strings and passes them in, much as it already owns the clamping and the writes. Having the slider format its own value would be shorter, but it would force the 5%-means-silent mistake into it or teach it about the stream maximum. A small helper turns a fraction into a rounded percentage for both cases.

Placement needs some care. The comment near the top of the slider says touches count over the whole box, not only the track in the middle, so a finger probably covers a good part of it. I offset the label 64dp sideways from the centre, towards the middle of the screen: to the right for brightness at the start edge and to the left for volume at the end edge. The offset follows layout direction, as start and end do. The label is an extra child of the same box and has no pointer handling, so it takes no touches. At zero opacity it is not emitted at all.

Plain white text with a slight transparency suits the white bars this overlay already draws, so I add no background. The text must not wrap, and with a large font setting "System" may be wider than its slot, so I let it overflow visibly instead of cutting it. The default signature of the internal side controls composable is untouched, which means whoever places it in the player needs no change.

A Compose test should pin down the parts that are easy to get wrong. With a stream maximum of 15, a tap at half height should show 47% and send level 7, and a tap at 5% should show 0%. With no window brightness, holding the brightness slider should show "System", and a tap at the bottom should then show 3%. The label should be absent before any touch, present during a drag, and gone once the clock passes the 900 ms after release. A cancelled drag deserves its own case, because a flag left standing there would be the most visible fault.

@@ -16,6 +16,9 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.media.AudioManager
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
@@ -34,6 +37,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -51,6 +56,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -182,26 +188,41 @@
         // of 15, the starting fraction is about 0.467.
         audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
     }
+    // The stream only has whole levels, so the level last read or set is kept beside the slider
+    // fraction, and the readout is built from the level.
+    var volumeLevel by remember(audioManager) {
+        mutableIntStateOf(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
     var volumeValue by remember(audioManager, maxVolume) {
-        mutableFloatStateOf(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / maxVolume)
+        mutableFloatStateOf(volumeLevel.toFloat() / maxVolume)
     }
     // Values outside 0 to 1, such as the negative value the platform uses when no override is set,
-    // fall back to 0.55 for the slider's starting position.
+    // count as no window brightness.
+    val windowBrightness = remember(activity) {
+        activity?.window?.attributes?.screenBrightness?.takeIf { it in 0f..1f }
+    }
+    // Without a window brightness the slider starts at 0.55. That is only a position, not a level
+    // the screen really has, so the readout names the system until the slider has set a value.
     var brightnessValue by remember(activity) {
-        mutableFloatStateOf(
-            activity?.window?.attributes?.screenBrightness?.takeIf { it in 0f..1f } ?: 0.55f,
-        )
-    }
+        mutableFloatStateOf(windowBrightness ?: 0.55f)
+    }
+    var brightnessApplied by remember(activity) {
+        mutableStateOf(windowBrightness != null)
+    }
+    val brightnessReadout = if (brightnessApplied) formatPercent(brightnessValue) else "System"
+    val volumeReadout = formatPercent(volumeLevel.toFloat() / maxVolume)
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         VerticalPlayerTouchControl(
             kind = TouchSideControlKind.BRIGHTNESS,
             value = brightnessValue,
+            readout = brightnessReadout,
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .offset(y = (-48).dp)
                 .padding(start = 36.dp),
             onValueChanged = { value ->
                 brightnessValue = value.coerceIn(0.03f, 1f)
+                brightnessApplied = activity?.window != null
                 activity?.window?.let { window ->
                     val attributes = window.attributes
                     // The attributes are copied out, changed and assigned back, because the window
@@ -218,15 +239,17 @@
         VerticalPlayerTouchControl(
             kind = TouchSideControlKind.VOLUME,
             value = volumeValue,
+            readout = volumeReadout,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .offset(y = (-48).dp)
                 .padding(end = 36.dp),
             onValueChanged = { value ->
                 volumeValue = value.coerceIn(0f, 1f)
+                volumeLevel = (volumeValue * maxVolume).toInt().coerceIn(0, maxVolume)
                 audioManager.setStreamVolume(
                     AudioManager.STREAM_MUSIC,
-                    (volumeValue * maxVolume).toInt().coerceIn(0, maxVolume),
+                    volumeLevel,
                     0,
                 )
             },
@@ -248,12 +271,17 @@
 private fun VerticalPlayerTouchControl(
     kind: TouchSideControlKind,
     value: Float,
+    readout: String,
     onValueChanged: (Float) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Both pointerInput blocks are keyed on Unit and never restart, so they read the value through
     // this state to see the latest one instead of the value captured when they started.
     val currentValue = rememberUpdatedState(value)
+    // A starting drag cancels the press, so the two are tracked apart and the readout stays up
+    // while either of them lasts.
+    var pressed by remember { mutableStateOf(false) }
+    var dragging by remember { mutableStateOf(false) }
     // Taps and drags map over the full 184dp box, icons included, not just the 112dp track drawn
     // in the middle.
     Box(
@@ -262,9 +290,18 @@
             .height(184.dp)
             .pointerInput(Unit) {
                 // A tap sets the value from the tap height; the top is 1, the bottom is 0.
-                detectTapGestures { offset ->
-                    onValueChanged((1f - offset.y / size.height).coerceIn(0f, 1f))
-                }
+                // The press itself changes no value and only drives the readout.
+                detectTapGestures(
+                    onPress = {
+                        pressed = true
+                        // Returns on release and also when a drag takes the pointer over.
+                        tryAwaitRelease()
+                        pressed = false
+                    },
+                    onTap = { offset ->
+                        onValueChanged((1f - offset.y / size.height).coerceIn(0f, 1f))
+                    },
+                )
             }
             .pointerInput(Unit) {
                 // The start value is read again on every drag start, so a drag continues from
@@ -273,7 +310,12 @@
                 var latest = currentValue.value
                 // Dragging up raises the value relative to the control height.
                 detectVerticalDragGestures(
-                    onDragStart = { latest = currentValue.value },
+                    onDragStart = {
+                        latest = currentValue.value
+                        dragging = true
+                    },
+                    onDragEnd = { dragging = false },
+                    onDragCancel = { dragging = false },
                     onVerticalDrag = { _, dragAmount ->
                         latest = (latest - dragAmount / size.height).coerceIn(0f, 1f)
                         onValueChanged(latest)
@@ -319,8 +361,54 @@
                 .align(Alignment.BottomCenter)
                 .size(26.dp),
         )
-    }
-}
+        // The readout sits beside the track, on the side facing the middle of the screen, where
+        // the finger on the slider does not cover it.
+        TouchSideReadout(
+            text = readout,
+            active = pressed || dragging,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .offset(x = if (kind == TouchSideControlKind.BRIGHTNESS) 64.dp else (-64).dp),
+        )
+    }
+}
+
+/**
+ * Shows the text while active is true and for a short while after, because a tap sets its value
+ * only on release and the new figure would otherwise never be seen.
+ */
+@Composable
+private fun TouchSideReadout(
+    text: String,
+    active: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The text appears at once on touch; after release it holds for 700 ms, then fades in 200 ms.
+    val visibility by animateFloatAsState(
+        targetValue = if (active) 1f else 0f,
+        animationSpec = if (active) {
+            snap()
+        } else {
+            tween(durationMillis = 200, delayMillis = 700)
+        },
+        label = "touchSideReadout",
+    )
+    if (visibility <= 0f) return
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White.copy(alpha = 0.92f * visibility),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        // A large font setting may need more room than the slider is wide, so nothing is cut off.
+        overflow = TextOverflow.Visible,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+/** Rounds to the nearest whole percent, so level 7 of 15 reads 47%. */
+private fun formatPercent(fraction: Float): String = "${(fraction * 100f).roundToInt()}%"
 
 /**
  * The indicator only draws what the caller passes in and never changes volume; hiding it removes
